The planet API only builds its Retrofit service when the host set reports a host change. Until that happens, asking for a ping call or a latest-version call fails with a null service, so correct use depends on the order in which the host manager fires events. The prefix is also built in two small steps, and the service construction is written inline inside the listener. The service should be usable as soon as the class is loaded, and still be rebuilt on every host change. The existing call builders and the query parameters they send must not change.

Right now the static initializer registers an anonymous listener on `hostSets`, and the body of `onHostChanged` is the only place that assigns `service`. It creates it with `new ServiceFactory().create(Service.class, getPrefix())`. A comment next to that assignment already admits the consequence: `buildPingCall` and `buildGetLatestVersionCall` only work if a host change has been reported first. If nothing fires that event before the first call, `service` is still null and `service.ping()` throws a NullPointerException. The ping scheduler and the version checker both call these builders and enqueue the results straight away, so they rely on an ordering that nothing in this class guarantees.

The cleanest fix is to give the construction one home. I want a private static `rebuildService()` that assigns `service` from the current prefix. The listener calls it on every host change, and the static initializer calls it once after the host set has been handed to the host manager. That way there is one construction path instead of an inline block, and the service is never null once the class has initialised. I call it after `addHostSets` rather than before because the host manager may settle the current hosts during registration. Building afterwards picks up whatever is current at that moment. If registration itself fires a change, the service is simply built twice, which is harmless.

I considered a different approach: lazily creating the service inside each builder when the field is null. That would spread the same null check over both builders and would still leave the listener with its own copy of the construction. An eager build from the static block keeps the builders free of any checks and matches how the class already sets up everything else at load time.

Forward references are fine here. `private static Service service;` is declared further down but has no initializer, so nothing resets it to null after the static block runs. It is also assigned from inside a method rather than read by simple name in an initializer. `hostSets` is declared above the static block, so it is already built when `rebuildService()` reads `hostSets.getCurrentHosts()`.

The prefix is currently assembled in two steps: `getRootUrl()` returns `"https://"` plus the `planet` rule value, and `getPrefix()` appends `"/"`. `getRootUrl()` is private and has no other caller, so I fold it into `getPrefix()`, which now returns the whole string in one expression. The result is identical. A rule value `X` gives `https://X/` before and after.

In `buildGetLatestVersionCall` the code calls `AppConfig.getInstance()` twice within one expression. I read it once into a local variable and take both ids from it. The Javadoc still holds, because the ids are read from `AppConfig` each time a call is built and nothing is kept between calls. The query names on `Service`, including `produtId`, stay exactly as they are, because the server depends on them. `buildPingCall` and both public signatures are unchanged, so `PlanetApi.buildPingCall().enqueue(...)` and `PlanetApi.buildGetLatestVersionCall().enqueue(...)` compile and behave as they do today.

Here is an example. Suppose the class loads and a caller asks for a ping before any host change. Today the call to `service.ping()` throws, because `service` is null. With the new code, `service` was built in the static block from the current `planet` rule value. The ping call targets `https://X/ping`. Later the host set switches the `planet` value to `Y`. Today that change leads to a service rooted at `https://Y/`. With the new code the listener calls `rebuildService()` and the result is the same, so behaviour after a host change does not move. The comment that describes the ordering dependency becomes false, so it goes away with the inline assignment.

A test should load the class with a host set that never fires a change and check that `buildPingCall()` returns a call whose request URL is the current prefix plus `ping`. A second test should fire a host change to a new `planet` value and check that the next built call targets the new root. A third should check that the latest-version request still carries `projectId` and `produtId` with the values from `AppConfig`.

@@ -31,26 +31,26 @@
         hostSets.addOnHostChangedListener(new HostSets.OnHostChangedListener() {
             @Override
             public void onHostChanged(String hostName) {
-                // The service field is assigned only here, so buildPingCall and
-                // buildGetLatestVersionCall depend on a host change having been reported first.
-                service = new ServiceFactory()
-                        .create(Service.class, getPrefix());
+                rebuildService();
             }
         });
         NetworkConfigs.getInstance().getHostManager().addHostSets(hostSets);
-    }
-
-    private static String getRootUrl() {
-        return "https://" + hostSets.getCurrentHosts().getRuleValue("planet");
+        // Build once from the current hosts so the call builders work before any host change.
+        rebuildService();
     }
 
     private static String getPrefix() {
-        return getRootUrl() + "/";
+        return "https://" + hostSets.getCurrentHosts().getRuleValue("planet") + "/";
     }
 
     /////////service api////////
 
     private static Service service;
+
+    private static void rebuildService() {
+        service = new ServiceFactory()
+                .create(Service.class, getPrefix());
+    }
 
     interface Service {
         @POST("ping")
@@ -71,8 +71,8 @@
     public static ApiCall<VersionInfo> buildGetLatestVersionCall() {
         // Both ids are sent as query parameters, under the names declared on the Service
         // interface.
+        AppConfig config = AppConfig.getInstance();
         return new ApiCall<VersionInfo>(
-                service.getLatestVersion(AppConfig.getInstance().getProjectId(),
-                        AppConfig.getInstance().getProductId()));
+                service.getLatestVersion(config.getProjectId(), config.getProductId()));
     }
 }
